While an account deletion request is running, or after it has failed, the screen sees the same thing: the result simply keeps its old value. The user cannot tell waiting from failure, and a reply that cannot be parsed escapes as an uncaught exception. Let the screen observe whether the newest request is not yet started, running, answered or failed, with an unparseable or missing reply counted as failed. Once the screen has shown a failure, it should be able to clear it so that it does not appear again. The existing result must keep working for its current observers.

Today `requestAccountDel` has a single output, `accountDelResult`, which starts as null and is written only when a reply reaches `collect`. The `catch` block holds nothing but a comment saying that request errors are ignored. A failed request therefore finishes without touching anything an observer can read. For an irreversible action such as deleting an account, that silence is a poor answer, because the user cannot know whether to wait or try again.

There is a second gap in the same chain. `catch` on a flow handles only exceptions from upstream, but `parseFrom` is called inside `collect`, which is downstream. A reply with malformed bytes throws past `catch` and out of the coroutine started by `viewModelScope.launch`, which probably takes the app down. If I report failures, this one belongs with them, so I move the parsing into a `map` placed before `catch`. From the user's point of view, an unreadable reply and a lost connection are the same event.

I considered putting the failure into `accountDelResult`, for example through a wrapper type, but that changes the type its observers rely on. Writing null on failure is no better, since null already means that no reply has come, and it would also wipe an earlier reply. A separate `accountDelState` flow leaves the result alone and adds only what is missing. I expose it as a read-only `StateFlow`, because only the view model knows what the request is doing.

The state has four values: `IDLE`, `IN_PROGRESS`, `REPLIED` and `FAILED`. I choose `REPLIED` over a name like success on purpose. This code only parses the reply and never checks whether the server agreed to delete the account, so the screen still has to read `accountDelResult` for that. The result is written before the state becomes `REPLIED`, so an observer reacting to the state finds the reply already in place.

Take a first request made with no connection. Under the present lines `accountDelResult` is null before the call, null while it runs and null after the error, so there is nothing to react to. Under the new lines `accountDelState` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, while `accountDelResult` stays null as before. If the reply arrives but its bytes do not parse, the present lines throw out of `collect`, whereas the new ones end in the same `FAILED`.

Overlapping calls need a decision, since each call launches its own request and I do not want to alter that. Suppose request 1 is slow and the user triggers request 2. If request 1 then fails, a naive version would show `FAILED` while request 2 is still running. Each call therefore takes a number from `lastRequestNumber`, and `updateState` drops any report whose number is not the newest. In this example the state stays `IN_PROGRESS` until request 2 ends. A late reply to request 1 still reaches `accountDelResult`, as it does now, and the comments say so. The plain counter relies on `requestAccountDel` being called on the main thread, where `viewModelScope` also runs by default; that is probably how the screen calls it.

I decide on failure after `collect` returns instead of inside `catch`. A local `replied` flag records whether any reply was parsed, and if none was, the request is reported as `FAILED`. This covers a flow that ends with an error and also one that completes without emitting anything, which would otherwise leave the state at `IN_PROGRESS` forever. `REPLIED` is reported inside `collect`, so it does not depend on the flow completing. When the view model is cleared, the cancellation passes through `catch`, and the code after `collect` does not run, so leaving the screen is not recorded as a failure.

A `StateFlow` replays its current value to every new collector, so a screen recreated after rotation would show an old failure again. `onAccountDelFailureShown` lets the screen acknowledge it. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late acknowledgement cannot hide a retry that is already `IN_PROGRESS` or erase a `REPLIED` state.

A test should pin down the state sequence for a good reply, a request error, malformed bytes and an empty flow, and check that `accountDelResult` keeps its previous value in the last three. It should also run two overlapping requests in which the first fails late, and confirm that the state follows the second. Finally, it should check that acknowledging a failure returns the state to `IDLE` and that the same call during `IN_PROGRESS` does nothing.

@@ -15,8 +15,22 @@
 import com.b.w.mobile.ui.core.api.BIZ
 import com.b.w.mobile.ui.core.api.CommonParams
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of an account-deletion request. REPLIED only means that a reply was parsed; whether the
+ * server accepted the deletion has to be read from the reply itself.
+ */
+enum class AccountDelState {
+    IDLE,
+    IN_PROGRESS,
+    REPLIED,
+    FAILED
+}
 
 class AccountDelViewModel(application: Application) : BaseViewModel(application) {
 
@@ -26,6 +40,18 @@
     val accountDelResult = MutableStateFlow<AccountDel.AccountDelResp?>(
         value = null
     )
+
+    private val _accountDelState = MutableStateFlow(
+        value = AccountDelState.IDLE
+    )
+
+    /**
+     * Follows the newest request only, while accountDelResult takes replies from all of them.
+     */
+    val accountDelState: StateFlow<AccountDelState> = _accountDelState.asStateFlow()
+
+    // Numbers the requests so that an older one cannot overwrite the state of a newer one.
+    private var lastRequestNumber = 0
 
     /**
      * Built on first access, which happens during construction because the itemsFlow initializer
@@ -65,24 +91,46 @@
 
     /**
      * Each call launches a separate request, so repeated calls can overwrite the result in reply
-     * order.
+     * order. Call it on the main thread; accountDelState then reports how the newest request ends.
      */
     fun requestAccountDel() {
         val req = AccountDel.AccountDelReq.newBuilder()                      // 账号注销
             .setCommon(CommonParams.getCommonParams())
             .setOpenid(LoginService.getUserInfo.value?.openid.orEmpty())
             .build()
+        val requestNumber = ++lastRequestNumber
+        _accountDelState.value = AccountDelState.IN_PROGRESS
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            var replied = false
             wrap<Response.CommonResponse>(BIZ.request("ua/ad", req))
-                .catch {
-                    // Request errors are ignored
-                }.collect { response ->
-                    val resp = AccountDel.AccountDelResp.parseFrom(response.data.value)
+                .map { response ->
+                    AccountDel.AccountDelResp.parseFrom(response.data.value)
+                }.catch {
+                    // Request and parsing errors end the flow; the missing reply is reported below
+                }.collect { resp ->
                     // Each reply replaces the previous value, and StateFlow skips notifying
                     // collectors when the new value equals the current one.
                     accountDelResult.value = resp
+                    replied = true
+                    updateState(requestNumber, AccountDelState.REPLIED)
                 }
+            if (!replied) {
+                updateState(requestNumber, AccountDelState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Clears a failure the screen has shown; any other state is left as it is.
+     */
+    fun onAccountDelFailureShown() {
+        _accountDelState.compareAndSet(AccountDelState.FAILED, AccountDelState.IDLE)
+    }
+
+    private fun updateState(requestNumber: Int, state: AccountDelState) {
+        if (requestNumber == lastRequestNumber) {
+            _accountDelState.value = state
         }
     }
 }
